Parcelling a StampsData always writes everything it holds, including every reward and every bso. A caller that only needs, say, the program and balance in an Intent or saved state still pays for both lists, and Android limits how much one transaction may carry.

Let callers choose which of the five parts stay out of the Parcel. A part left out should arrive as it is in a new instance: an empty list, otherwise null. The sending object keeps its data, the choice can be undone, and an unknown part is rejected. Without a choice, parcelling stays exactly as it is.

The write method takes no account of what the receiver needs. It writes currentProgram, balance, rewards, bsos and contents in that order, each time, in full. For the three single objects that is probably modest, but writeTypedList stores a count and then every element, so the cost of the two lists grows with the size of the program on offer.

That matters because of where Parcels go. Intent extras and saved instance state pass through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A screen that wants only the balance gets no benefit from wanting less, and the only levers on this type today are to clear parts of the object itself through its setters or to hand over a different object.

Building a second, thinner StampsData is the obvious alternative. I decide against making that the answer, because a Bundle holds a reference until it is really parcelled. While sender and receiver share a process the thin copy would already hide data that costs nothing to share, and a value set on the original afterwards would not reach the copy. Putting the choice on the object means that only the parcelled form is reduced.

The flags argument of writeToParcel looks like a natural channel, but it belongs to the platform, and a caller of putExtra has no say in it. So the choice has to live in the instance. I model the parts as int bits, PART_CURRENT_PROGRAM through PART_CONTENTS with the values 1, 2, 4, 8 and 16, which combine with the usual operator and need no extra import.

I store what is left out and not what is included. Zero then means that nothing is omitted, which is the default value of an int, so an instance behaves as it does now however it comes into being. The field is transient because this class is also CacheableData: the choice concerns one trip through a Parcel and has no business in cached data. How the cache writes its entries still has to be checked; if it goes through a Parcel, an object with a choice set would be cached without those parts, so that choice should be reset first.

The Parcel sequence should not change. The reading constructor expects five items in a fixed order, and skipping one would make it read the next item as the wrong type. A part left out therefore still occupies its slot: null for the three parcelables and an empty ArrayList for rewards and bsos. The reading statements need no change at all, only a remark beside the existing comment about null lists.

Empty rather than null for the lists is deliberate. The default constructor promises a new instance without null lists, and code that walks rewards or bsos is safer with an empty one. A list that really is null and is not left out is still written as null and still arrives as null, as the existing comment describes; I don't want to alter that quietly for callers who make no choice.

Take an object with a program, a balance, three rewards and two bsos. Under the present lines the Parcel holds count 3 with three rewards and count 2 with two bsos, whatever the caller intends. With PART_REWARDS | PART_BSOS chosen, the mask is 12. The test for PART_BALANCE is 12 & 2, which is 0, so the balance is written; the test for PART_REWARDS is 12 & 4, which is 4, so an empty list goes out and the count is 0. The receiver gets the program and balance with two empty lists, while the sender's getRewards still returns all three.

A second input is a value outside the known bits, such as 32. All five parts together make 31, so 32 & ~31 is 32, and the call throws IllegalArgumentException before the field is touched. Accepting it silently would leave the caller believing that something had been trimmed. Passing 0 is valid and restores the full Parcel, and each call replaces the previous choice, so there is no accumulated state to reason about.

There is one cost I accept: the receiver cannot tell a part that was left out from one that was never set. Sending the mask along would solve that, but it would change the Parcel layout for everybody, including callers who never use the option. The method's documentation should say this plainly. It matters most for the program: OnePagerActivity calls getHasEnded directly on getCurrentProgram, so an object bound for that screen must not omit it.

Two comments need care as well. The constructor's text says that the other fields stay null until set, which stops being true once an int field sits among them, so it should speak of parts and state that nothing is left out by default. The description at the top gives the Parcel order and should add that an omitted part keeps its place in it.

Tests should pin a round trip with no choice, comparing all five parts; one round trip per single part, checking that only this part is reset and that the ones after it still read correctly; the sender unchanged after writing; a full Parcel again after passing 0; and the exception for 32, with the earlier choice still in force. The round trips with rewards or bsos omitted are the most telling, since contents follows both and would come out wrong if a slot were missing.

@@ -2,8 +2,9 @@
  * Bundles the loyalty state the SDK shows and caches: the current program, a balance, lists of
  * rewards and bsos, and contents. It implements CacheableData as well as Parcelable. The Parcel
  * order is currentProgram, balance, rewards, bsos, contents, and the write method and the Parcel
- * constructor must follow the same sequence. Getters return the stored lists themselves, so
- * callers that change them change this object.
+ * constructor must follow the same sequence. Callers can have parts left out of the Parcel; such a
+ * part keeps its place in the sequence and arrives as it is in a new instance. Getters return the
+ * stored lists themselves, so callers that change them change this object.
  */
 package com.eldevex.brightstamps.sdk.data.model.domain;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class StampsData implements Parcelable, CacheableData {
+    /**
+     * The parts of the bundle in Parcel order, as bits that can be combined for
+     * {@link #leaveOutOfParcel(int)}.
+     */
+    public static final int PART_CURRENT_PROGRAM = 1;
+    public static final int PART_BALANCE = 1 << 1;
+    public static final int PART_REWARDS = 1 << 2;
+    public static final int PART_BSOS = 1 << 3;
+    public static final int PART_CONTENTS = 1 << 4;
+
+    private static final int ALL_PARTS = PART_CURRENT_PROGRAM
+            | PART_BALANCE
+            | PART_REWARDS
+            | PART_BSOS
+            | PART_CONTENTS;
+
     @Validate
     private ArrayList<Reward> rewards;
 
@@ -26,9 +43,13 @@
     private Balance balance;
     private Contents contents;
 
+    // The PART_ bits that writeToParcel omits. Zero, the default, omits nothing. Transient because
+    // the choice concerns parcelling only and is not part of the cached state.
+    private transient int leftOutOfParcel;
+
     /**
-     * Starts both lists empty so that a new instance has no null lists; the other fields stay null
-     * until set.
+     * Starts both lists empty so that a new instance has no null lists; the other parts stay null
+     * until set, and no part is left out of a Parcel.
      */
     public StampsData() {
         rewards = new ArrayList<>();
@@ -39,7 +60,8 @@
         currentProgram = in.readParcelable(CurrentProgram.class.getClassLoader());
         balance = in.readParcelable(Balance.class.getClassLoader());
         // createTypedArrayList yields null when a null list was written, so lists read from a
-        // Parcel can be null even though the default constructor never leaves them so.
+        // Parcel can be null even though the default constructor never leaves them so. A list that
+        // the writer left out arrives empty, not null.
         rewards = in.createTypedArrayList(Reward.CREATOR);
         bsos = in.createTypedArrayList(Bso.CREATOR);
         contents = in.readParcelable(Contents.class.getClassLoader());
@@ -66,13 +88,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nested parcelables are written with their class name, which readParcelable resolves with
         // the given class loader.
-        dest.writeParcelable(currentProgram, flags);
-        dest.writeParcelable(balance, flags);
+        // A part that is left out still fills its place, with null or an empty list, so that the
+        // reading side finds the same sequence either way.
+        dest.writeParcelable(isLeftOut(PART_CURRENT_PROGRAM) ? null : currentProgram, flags);
+        dest.writeParcelable(isLeftOut(PART_BALANCE) ? null : balance, flags);
         // writeTypedList stores a count and then each element without its class name, which is why
         // the reading side passes each element type's CREATOR.
-        dest.writeTypedList(rewards);
-        dest.writeTypedList(bsos);
-        dest.writeParcelable(contents, flags);
+        dest.writeTypedList(isLeftOut(PART_REWARDS) ? new ArrayList<Reward>() : rewards);
+        dest.writeTypedList(isLeftOut(PART_BSOS) ? new ArrayList<Bso>() : bsos);
+        dest.writeParcelable(isLeftOut(PART_CONTENTS) ? null : contents, flags);
+    }
+
+    /**
+     * Chooses the parts that are omitted whenever this object is written to a Parcel, to keep the
+     * Parcel small. This object keeps its data. On the reading side an omitted list is empty and
+     * any other omitted part is null, which cannot be told apart from a part that was never set.
+     * The choice itself does not travel with the Parcel.
+     *
+     * @param parts PART_ constants combined with |; replaces any earlier choice, and 0 writes
+     *              everything again
+     * @throws IllegalArgumentException if parts contains a bit that is no PART_ constant
+     */
+    public void leaveOutOfParcel(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        leftOutOfParcel = parts;
+    }
+
+    private boolean isLeftOut(int part) {
+        return (leftOutOfParcel & part) != 0;
     }
 
     public CurrentProgram getCurrentProgram() {
